The bridge client repeats itself in two spots that matter to its job. The rule for turning an address into a comparable host (null address, empty host, lower case) is written out twice, once when an address is registered and once when a page's address is checked. If the two copies drift apart, a registered site could be refused or an unregistered one let in. Running script in the page is also written three ways, and only the response path makes sure it runs on the main thread. Each rule should live in one place, with no change in behaviour.

Two pieces of logic in this client are duplicated: how an address becomes a host for the allow-list, and how script reaches the page.

For the allow-list, `registerUrl` takes the host with `url == null ? null : Uri.parse(url).getHost()`, skips it if `TextUtils.isEmpty(host)`, and stores `host.toLowerCase(Locale.ROOT)`. `isAllowed` has its own copy. It takes `pageUrl == null ? null : Uri.parse(pageUrl).getHost()`, returns false on an empty host, and lower-cases the host before comparing it with each stored entry, either exactly or as a `"." + allowed` suffix. The check only holds because both sides normalise the same way. Today they agree, but nothing keeps them in step. If someone later trims a trailing dot or changes the case rule on one side only, the allow-list quietly breaks.

I will move that normalisation into a single private static helper. It returns the lower-case host of an address, or null when the address is null or has no host. `registerUrl` adds whatever non-null value it returns. `isAllowed` returns false on null and otherwise runs the same loop as now. The loop stays exactly as it is, because the subdomain rule is the real policy and is not duplicated anywhere. Returning null rather than an empty string lets both callers test one condition, and it keeps `TextUtils.isEmpty` in one place.

Script evaluation is the second duplicate. `handleBridgeUrl` calls `mWebView.evaluateJavascript(JS_FETCH_QUEUE, ...)` directly, and `injectBridge` calls it directly with `BRIDGE_JS`. `sendResponse` builds its script and then checks `Looper.myLooper() == Looper.getMainLooper()`, either evaluating at once or posting a `Runnable` to `mMainHandler`. Only that last path needs the hop. Responses can come from actions that finish on a worker thread, such as the async actions that hand their `WVJBResponseCallback` on. The other two paths run from `shouldOverrideUrlLoading` and `onPageFinished`, which the WebView already calls on the main thread. So the thread check is correct but sits in one call site and not with the thing it protects.

I will write one private method that takes the script and an optional `ValueCallback<String>`. It evaluates at once when already on the main thread and otherwise posts to `mMainHandler`. All three call sites will use it. The fetch and inject paths keep their current timing, because on the main thread the method evaluates synchronously just as they do now. `sendResponse` gets shorter: it builds the quoted `JS_HANDLE_MESSAGE(...)` string and passes it with a null callback, which matches the null it passes today.

I considered another approach the code suggests: posting everything to `mMainHandler` unconditionally and dropping the looper check. That would change ordering. A response produced synchronously inside `dispatch` would then reach the page one message-loop turn later instead of at once. A page that relies on its callback firing before the next queued message is handled could notice the difference. Keeping the check inside the shared method avoids that. I also thought about merging the two `shouldOverrideUrlLoading` overloads, but they already delegate to `handleBridgeUrl` in one line each, so there is nothing to gain.

Some edge cases for the host helper. A null address gives null, so `registerUrl(null)` still registers nothing and `isAllowed(null)` still returns false once any host is registered. An address such as "about:blank" or "file:///android_asset/index.html" has no host, so `Uri.parse(...).getHost()` yields null or empty. Today `registerUrl` ignores it and `isAllowed` rejects it, and with the helper the same happens, because the helper returns null in both cases. When nothing is registered, `isAllowed` returns true before it ever looks at the host, and that early return stays ahead of the helper call.

Here is an example input. A page whose host is written partly in capitals, checked against a registered lower-case parent domain, is lower-cased, tested with the `"." + allowed` suffix and accepted. That is true both today and with the helper, because the helper applies the same `Locale.ROOT` lower-casing. Now take a response produced on a worker thread, say `{"code":0}` for callback id "cb_1_5". Today it becomes the script `WebViewJavascriptBridge._handleMessageFromObjC("{\"responseId\":\"cb_1_5\",\"responseData\":{\"code\":0}}");` and is posted to the main handler. Under the new method the script text is identical and it is posted the same way.

Nothing outside this class has to change. `registerUrl`, `registerHandler`, the nested interfaces and `getWVJBWebViewClient` keep their signatures, so `ComWebView` and every action that calls `callback.callback(...)` compile and behave as before. `Locale`, `TextUtils` and `ValueCallback` are already imported and remain in use, so no import changes.

A test should pin down the allow-list outcomes. With no registration every page is allowed. After registering a mixed-case address, a page on that host is allowed, and so is a page on a subdomain, whatever its case. A page on an unrelated host is refused, and so is a hostless address such as "about:blank". Registering null or a hostless address leaves the list empty. For evaluation, a response sent from a background thread should still be delivered once on the main looper. The fetch-queue and inject paths should keep evaluating synchronously when called on the main thread, so `onPageCompleted` still fires from the inject callback as it does now.

@@ -124,9 +124,9 @@
      * registered, every page may.
      */
     void registerUrl(String url) {
-        String host = url == null ? null : Uri.parse(url).getHost();
-        if (!TextUtils.isEmpty(host)) {
-            mAllowedHosts.add(host.toLowerCase(Locale.ROOT));
+        String host = hostOf(url);
+        if (host != null) {
+            mAllowedHosts.add(host);
         }
     }
 
@@ -145,7 +145,7 @@
             return false;
         }
         if (url.contains(QUEUE_HAS_MESSAGE)) {
-            mWebView.evaluateJavascript(JS_FETCH_QUEUE, new ValueCallback<String>() {
+            evaluate(JS_FETCH_QUEUE, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     handleQueue(value);
@@ -202,17 +202,24 @@
         if (mAllowedHosts.isEmpty()) {
             return true;
         }
-        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
-        if (TextUtils.isEmpty(host)) {
+        String host = hostOf(pageUrl);
+        if (host == null) {
             return false;
         }
-        host = host.toLowerCase(Locale.ROOT);
         for (String allowed : mAllowedHosts) {
             if (host.equals(allowed) || host.endsWith("." + allowed)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The lower-case host of the address, or null if the address is null or has no host.
+     */
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.ROOT);
     }
 
     private WVJBResponseCallback responseCallback(final String callbackId) {
@@ -237,21 +244,27 @@
             Log.e(TAG, "bad response for " + callbackId, e);
             return;
         }
-        final String script = JS_HANDLE_MESSAGE + "(" + JSONObject.quote(response.toString()) + ");";
+        evaluate(JS_HANDLE_MESSAGE + "(" + JSONObject.quote(response.toString()) + ");", null);
+    }
+
+    /**
+     * Runs the script in the page on the main thread, at once if already there, else posted to it.
+     */
+    private void evaluate(final String script, final ValueCallback<String> resultCallback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mWebView.evaluateJavascript(script, null);
+            mWebView.evaluateJavascript(script, resultCallback);
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.evaluateJavascript(script, null);
+                    mWebView.evaluateJavascript(script, resultCallback);
                 }
             });
         }
     }
 
     private void injectBridge(final String url) {
-        mWebView.evaluateJavascript(BRIDGE_JS, new ValueCallback<String>() {
+        evaluate(BRIDGE_JS, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 if (mListener != null) {
